The birth-year step of the guide trusts whatever year it holds. A saved birthday shorter than four characters, or one that does not start with a number, crashes the step as it opens. A year missing from the list for the current gender, whether saved earlier or chosen before the list was rebuilt, can still be confirmed, although the page says the answer is final. Treat an unreadable birthday as no birthday, and allow confirming only a year that the current list offers. The guide must also record exactly the year that was sent for saving.

The step keeps the chosen year in curYear, which starts from the saved birthday and is replaced by each pick in the adapter. The only check on it is whether it is null. That check decides whether btnConfirm is enabled, and it also guards the click handler. So any non-null number counts as a valid answer, wherever it came from and whatever list is on screen.

The first weak point is reading the saved value. The present line handles a null or empty birthday, and otherwise calls substring(0, 4).toInt(). With "199" the substring call throws an index exception, and with "unknown" the text "unkn" reaches toInt() and throws NumberFormatException. Both happen inside initView, so the user cannot get past this step by picking a year, because the page never finishes setting up. The new parseBirthYear returns null for both inputs, and the step opens with nothing chosen. For "1990-05-01" both the present and the new code give 1990.

The second weak point is the link between the year and the list. The observer rebuilds years from the gender in guideData and hands the result to yearAdapter, but it touches neither curYear nor the button. Suppose the list for one gender runs up to 2004 and the list for the other stops at 2002. A user who picks 2004 and then has the gender changed still has curYear equal to 2004 and an enabled button, so 2004 is saved although the page no longer offers it. With the new check the button turns off as soon as the shorter list arrives, and the user has to pick again. A saved year outside the first list has the same problem today and gets the same treatment. This matters more than usual here, because the subtitle tells the user that the answer cannot be modified after confirming.

The obvious fix would be to set curYear to null whenever the new list lacks it. I decide against that because a list can be temporary. The first list may be built before guideData carries the real gender, and a saved year that is missing from that list can be present in the next one. Clearing the value would lose a perfectly good preselection. Instead curYear stays as it is, and confirmableYear() answers at the moment of asking whether years contains it. If a later list offers the year again, the choice counts again without extra state.

The button state is then needed in three places: after a pick, once during setup, and after the observer has replaced the list. A small local refreshConfirm() keeps these on the same rule. Local functions fit because both curYear and years are local variables of initView that the lambdas already share. Moving them to fields would widen their scope for no benefit.

The adapter also receives the raw birthday, probably to highlight the saved year, and it may well cut the year out of the string in its own way. Guarding only the fragment could therefore move the crash into the adapter. I pass the birthday on only when its year can be read, and null otherwise. The expression is already nullable today, since any link in the chain from currentUser can be missing, so null is not a new kind of argument. An empty string now also arrives as null, which means the same thing: no birthday is saved.

The click handler needs care as well. At present it reads curYear once for setLoveCardData and again inside the success callback for setBirthday. If the user picks another year while the save is running, the love card gets the first year and the guide records the second. I take the result of confirmableYear() into a val once, use it for the null check, and pass that same value to both calls. This also removes the need for the !! operators. The existing message asking for a birth year still covers the null case.

One thing still has to be checked in the adapter: how it marks the selected row after setData. If it remembers a position and not a year, a rebuilt list could highlight a different row while the fragment holds the old year. The button rule is correct either way, because it looks only at the year value.

A test should open the step with the birthdays "199" and "unknown", and expect no exception and a disabled button. It should also choose a year, publish guideData with a gender whose list lacks that year, and expect the button to turn off, then turn on again when the first gender returns. A last case should delay the save callback, pick a second year meanwhile, and expect setBirthday to receive the first one.

@@ -2,9 +2,10 @@
  * Shows the birth-year step of the guide and saves the chosen year. The fragment shares an
  * activity-scoped GuideViewModel with the other guide steps; the year list comes from DateUtil for
  * the current gender and is rebuilt whenever guideData changes. A year saved in the love card
- * birthday is preselected, and the confirm button is enabled only while a year is chosen. On
- * confirm, the year is saved through LoveCardViewModel, and only after that callback runs is it
- * stored in GuideViewModel and the guide advanced.
+ * birthday is preselected; a birthday without a readable year counts as none. The confirm button
+ * is enabled only while the chosen year is part of the current year list. On confirm, the year is
+ * saved through LoveCardViewModel, and only after that callback runs is the same year stored in
+ * GuideViewModel and the guide advanced.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -38,15 +39,26 @@
 
         var years = DateUtil.getAgeYears(gender)
         val birthday = UserManager.currentUser?.account?.loveCard?.birthday
-        // The first four characters of the birthday are the year
-        var curYear: Int? = if (birthday.isNullOrEmpty()) null else birthday.substring(0, 4).toInt()
+        // Null when the birthday is missing or does not start with a readable year
+        val savedYear = parseBirthYear(birthday)
+        var curYear: Int? = savedYear
+
+        // The chosen year counts only while the current year list offers it. curYear itself is
+        // kept, so the choice counts again if a later list offers it.
+        fun confirmableYear(): Int? = curYear?.takeIf { it in years }
+
+        fun refreshConfirm() {
+            binding.btnConfirm.isEnabled = confirmableYear() != null
+        }
+
+        // The adapter gets the birthday only when its year is readable.
         // Each year picked in the adapter replaces curYear, so the confirm click always uses the
         // latest pick.
-        val yearAdapter = GuideAgeAdapter(years, birthday) { y: Int ->
+        val yearAdapter = GuideAgeAdapter(years, birthday.takeIf { savedYear != null }) { y: Int ->
             curYear = y
-            binding.btnConfirm.isEnabled = curYear != null
+            refreshConfirm()
         }
-        binding.btnConfirm.isEnabled = curYear != null
+        refreshConfirm()
         // A null value is skipped, so the current year list stays as it is.
         guideViewModel.guideData.observe(this, Observer {
             if (it == null) {
@@ -54,25 +66,40 @@
             }
             years = DateUtil.getAgeYears(it.gender ?: 1)
             yearAdapter.setData(years)
+            // The new list may lack the chosen year, or offer it again
+            refreshConfirm()
         })
         binding.tvSubTitle.text = Html.fromHtml("请根据真实情况填写,确认后<font color='#DB9A02'>不可修改</font>")
         binding.rvAge.adapter = yearAdapter
         binding.btnConfirm.setOnClickListener {
-            if (curYear == null) {
+            // Read once, because curYear can change while the save is still running
+            val year = confirmableYear()
+            if (year == null) {
                 ToastUtil.show("请选择出生年份")
                 return@setOnClickListener
             }
             // The step is recorded and the guide advances only inside the success callback, after
             // the save.
-            loveCardViewModel.setLoveCardData("birthday", curYear!!, 3) {
-                guideViewModel.setBirthday(curYear!!)
+            loveCardViewModel.setLoveCardData("birthday", year, 3) {
+                guideViewModel.setBirthday(year)
                 MobclickAgent.onEvent(requireContext(), "yd_csnf")
                 guideViewModel.nextStep()
             }
         }
     }
 
+    // The first four characters of the birthday are the year. Returns null when the birthday is
+    // missing, too short, or does not start with a number.
+    private fun parseBirthYear(birthday: String?): Int? {
+        if (birthday == null || birthday.length < YEAR_LENGTH) {
+            return null
+        }
+        return birthday.substring(0, YEAR_LENGTH).toIntOrNull()
+    }
+
     companion object {
+        private const val YEAR_LENGTH = 4
+
         fun newInstance() =
             GuideStepAgeFragment()
     }
